The confirm-order screen handles a failed load badly. When the server answers with a result code the screen does not know, the loading indicator never goes away. When the screen opens with a blank goods id, it closes without a word, yet still requests an order. Users should see that the order could not be loaded, and no request should go out for a blank id.

Two paths on this screen end with the user knowing nothing. The first is in getComfirmOrderSucced. It shows the content for code 1 and the no-data state for 20004, and its own comment admits that any other code leaves the loading indicator in place. The second is in initIntent, which calls finish() on a blank goodsId. finish() only asks for the activity to close and does not leave onCreate, so initModel and loadOrder still run and a request is made for an id already judged unusable. The user meanwhile sees the screen vanish with no explanation.

For the result codes, I turn the two separate checks into one chain whose last branch takes everything else. I do not list further codes, because I don't know which ones the server can send, and a list would bring the endless loading back with the first one missed. That branch uses JeaEmptyLayout.NETWORK_ERROR, the only suitable error state I can be sure of. Since a reply did arrive, that state alone could mislead, so a short toast says the order information failed to load and suggests going back and trying again. It also hides the scroll view and bottom bar, as the 20004 branch does.

For the blank id, initIntent now reports whether the id is usable and onCreate returns when it is not. Checking isFinishing() in onCreate would be shorter, but that can be true for reasons unrelated to the id, and the message would then be wrong. The EventBus registration stays ahead of this check, so the unregister call on destruction still has a registration to match. The merchandise detail screen opens this one, and it probably always sends a real goods id, so normal navigation should be unaffected.

Take a response with code 500. Under the present lines neither condition matches, so the loading state simply stays. Under the new lines the error state appears, both content views are hidden and the toast is shown. Codes 1 and 20004 give what they give now. With goods_id set to an empty string, the present code calls finish() and then goes on to loadOrder; the new code shows a message, calls finish() and returns before the model is created. A missing extra should behave the same way, assuming isBlank treats null as blank, which its use here suggests.

A test should deliver a response with an unknown code and check that the error state replaces loading and the bottom bar is hidden, with 1 and 20004 alongside to pin their results. Another should start the screen with a blank id and check that it is finishing, that no order is requested and that destroying it afterwards is clean. One limit remains: if the user leaves before an odd response arrives, the toast may appear over the next screen. It is brief, so I accept that.

@@ -50,7 +50,11 @@
         // Registering before loading lets an address or payment event posted while this screen is
         // open reach the handlers below.
         EventBus.getDefault().register(this);
-        initIntent();
+        // finish() does not leave onCreate, so stop here instead of requesting an order without
+        // a goods id.
+        if (!initIntent()) {
+            return;
+        }
         // initModel must run before loadOrder, which calls model.comfirmOrder.
         initModel();
        loadOrder();
@@ -61,11 +65,17 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
-    private void initIntent() {
+    /**
+     * Reads goods_id. When it is blank, tells the user, finishes the screen and returns false.
+     */
+    private boolean initIntent() {
         goodsId = getIntent().getStringExtra("goods_id");
         if (StringUtils2.isBlank(goodsId)) {
+            ToastUtil.showShortToast(this, "商品信息有误，无法确认订单");
             finish();
-        }
+            return false;
+        }
+        return true;
     }
     private void loadOrder() {
         setTitle("确认订单");
@@ -117,14 +127,17 @@
             binding.scrollView.setVisibility(View.VISIBLE);
             binding.bottomLayout.setVisibility(View.VISIBLE);
             bindGoods(goodsConfirmOrder);
-        }
-        // Code 1 shows the content and 20004 shows the no-data state; any other code leaves the
-        // loading indicator in place.
-        if (goodsConfirmOrder.getCode() == 20004) {
-          binding.errorLayout.setErrorType(JeaEmptyLayout.NODATA);
-          binding.scrollView.setVisibility(View.GONE);
-          binding.bottomLayout.setVisibility(View.GONE);
-
+        } else if (goodsConfirmOrder.getCode() == 20004) {
+            binding.errorLayout.setErrorType(JeaEmptyLayout.NODATA);
+            binding.scrollView.setVisibility(View.GONE);
+            binding.bottomLayout.setVisibility(View.GONE);
+        } else {
+            // Code 1 shows the content and 20004 the no-data state; any other code means the order
+            // is unusable, so the loading indicator gives way to the error state.
+            binding.errorLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
+            binding.scrollView.setVisibility(View.GONE);
+            binding.bottomLayout.setVisibility(View.GONE);
+            ToastUtil.showShortToast(this, "订单信息加载失败，请返回重试");
         }
     }
 
